The enrollment tests only cover the case where the first picture is good. The preview's Retake button is checked for its wording, but nothing presses it, so a Retake that does nothing, or that enrolls the user with the rejected picture, would go unnoticed. We want that route covered: reject a picture, see the preview go away without an enrollment being announced, take another one and enroll with it. Also, after an enrollment, the user's detail should be seen to show pictures instead of the empty text. The present checks must all stay.

The enrollment test walks one route. It opens the camera's screen from the user's detail, presses the capture button, lets the camera deliver a picture, waits for the preview, confirms it and waits for the success message. Then it asks the server for its enrollment users and looks for the user's first name in the answer. That is the happy path, and it is the only path through the preview that these lines take.

The preview offers two answers, though. The test reads the text of `retake_button` and compares it with "Retake", and that is all it does with it. A label check proves that the button is there and worded properly; it says nothing about what a press does. For a face enrollment, rejecting a blurred picture is an ordinary thing to do, so this is the half of the preview most worth adding.

Two examples show the gap. Say a press on Retake leaves the preview open. Under the present lines the label is still "Retake", the confirm button still works, and the test passes. With the new case, the wait for the preview to stop showing never comes true, so the test fails at that point. Say instead that Retake behaves like confirm and announces a success: the present test again passes, while the new case compares the snackbar's text with `enrollment_success` right after the preview closes and is set to fail on a match.

The second weakness is in the last check. The answer of `api/timesheets/enrollment/users` is searched for "Fred". The path ends in users, so the answer probably lists the user whether or not he has an enrollment, in which case the check holds even before any picture is taken. I keep it, since it still shows that the server answers and knows him, but I want something beside it that depends on the enrollment itself.

The detail screen offers that. It has a `grid_view` for the pictures and a `subtitleView` for the empty text, and the two take each other's place. So after a confirmed picture I open the detail anew from its own intent and wait until the grid is visible and the empty text is not. If the upload reports success but stores nothing, the present check may well still find the name, whereas the new wait should run out because the empty text stays.

I open a fresh detail rather than looking at the one already there. The existing one started the camera's screen for a result, and in this test nobody delivers that result back to it, so it has no evident reason to reload. Starting from `detail.getIntent()` uses the same `StartFlow.start` that already opens the camera's screen, and it reads as what a user does when he comes back later. It rests on the detail loading its pictures from the server and not from the intent alone, which is probably so but should be confirmed on the first run.

Both conditions belong inside one wait. The detail most likely fills itself after it starts, so reading the grid first and asserting on the empty text a moment later could catch it between two states. Waiting for the pair avoids that. I compare the empty text with "not visible" instead of demanding `View.GONE`, because what matters here is that the user does not see it.

The retake case needs the steps of the present test again, the middle two of them twice over: open the screen, take a picture, wait for the preview, confirm. Copying them would give three runs of the same five or so lines with the preview looked up through `ShadowDialog.getLatestDialog()` each time. I would rather give those steps names as private helpers and let both tests read as a short story. The helper that takes a picture returns the `Dialog`, so a test can hold on to the one it rejects. The enrollment test keeps its capture icon check, its "Retake" label check, its success wait and its server check, each with the same expected value.

Holding on to the rejected dialog matters for the second picture. After Retake, the latest dialog is still the rejected one until a new preview opens, and it still has a `confirm_button`. The existing wait copes with this because it also demands `isShowing()`, so a closed preview does not satisfy it. I keep that condition exactly as it is; without the second half, the next confirm could land on the dialog that was just dismissed.

Between the two pictures I pin three things: the rejected preview is no longer showing, the success message is not on screen, and the camera's screen is not finishing. The last one separates "take another" from "give up", since a Retake that closes the screen would also make the preview disappear. `snackbarText` is already polled right after the confirm tap, before any message need exist, so asking it when there is none should be safe.

There is a limit I accept. An enrollment sent silently on Retake, with its message arriving later, could slip past the immediate check. Counting the pictures at the end would catch it, but that needs knowledge of what kind of view the grid is, and nothing here settles that. Comparing the server's answers before and after has the doubt I already have about what that answer contains. The message, the closed preview and the screen that stays are what I can state firmly.

The rest is small. `Dialog` needs an import, as do `assertFalse` and `assertNotEquals`, and the class comment should mention the retake so that it still sums up what the tests cover. The application itself is untouched. If the new case fails on its first run, I should first look at whether the camera accepts a second capture in the test environment before blaming the Retake button.

@@ -1,10 +1,13 @@
 package com.selronia.android.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import app.timesheet.model.UserEnrollment;
@@ -14,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Face enrollments from the timesheets screen's menu: the users and their enrollments; one user's detail; enrolling him. */
+/** Face enrollments from the timesheets screen's menu: the users and their enrollments; one user's detail; enrolling him, also after a retake. */
 @RunWith(RobolectricTestRunner.class)
 public class EnrollmentListJobTest {
     private final StartFlow flow = new StartFlow();
@@ -42,19 +45,30 @@
     @Test
     public void enrollsAUser() throws Exception {
         Activity detail = fredsDetail();
-        StartFlow.menuItem(detail, "action_enroll");
-        Activity enroll = StartFlow.start(shadowOf(detail).getNextStartedActivityForResult().intent);
+        Activity enroll = enrollScreen(detail);
         // The capture button shows its icon, the preview's buttons their words.
         org.junit.Assert.assertNotNull(((android.widget.ImageView) StartFlow.view(enroll, StartFlow.id("fab"))).getDrawable());
-        StartFlow.tap(StartFlow.view(enroll, StartFlow.id("fab")));
-        StartFlow.takePicture(enroll.findViewById(StartFlow.id("camera")));
-        StartFlow.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(StartFlow.id("confirm_button")) != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        org.junit.Assert.assertEquals("Retake", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(StartFlow.id("retake_button"))).getText().toString());
-        StartFlow.tap(ShadowDialog.getLatestDialog().findViewById(StartFlow.id("confirm_button")));
-        StartFlow.waitFor(() -> StartFlow.text("enrollment_success").equals(StartFlow.snackbarText(enroll)));
+        Dialog preview = takePicture(enroll);
+        assertEquals("Retake", ((android.widget.TextView) preview.findViewById(StartFlow.id("retake_button"))).getText().toString());
+        confirm(enroll, preview);
         String enrolled = flow.call("api/timesheets/enrollment/users", flow.token("admin@demo.example", "admin123"), "{\"success\":true}");
         assertTrue(enrolled.contains("Fred"));
+        waitForPictures(detail);
+    }
+
+    /** Retake in the preview drops the picture and leaves the camera's screen open; the next picture, confirmed, enrolls the user. */
+    @Test
+    public void retakesThePicture() throws Exception {
+        Activity detail = fredsDetail();
+        Activity enroll = enrollScreen(detail);
+        Dialog rejected = takePicture(enroll);
+        StartFlow.tap(rejected.findViewById(StartFlow.id("retake_button")));
+        StartFlow.waitFor(() -> !rejected.isShowing());
+        // The rejected picture announces no enrollment, and the screen stays for another one.
+        assertNotEquals(StartFlow.text("enrollment_success"), StartFlow.snackbarText(enroll));
+        assertFalse(enroll.isFinishing());
+        confirm(enroll, takePicture(enroll));
+        waitForPictures(detail);
     }
 
     /** Timesheets' menu "New enrollment": the row reads "Select employee"; a finger on it opens the picker, and Fred picked takes the words' place. */
@@ -111,4 +125,33 @@
         }
         return flow.next(list);
     }
+
+    /** The detail's menu opens the camera's screen. */
+    private Activity enrollScreen(Activity detail) throws Exception {
+        StartFlow.menuItem(detail, "action_enroll");
+        return StartFlow.start(shadowOf(detail).getNextStartedActivityForResult().intent);
+    }
+
+    /** The capture button takes a picture; returns the preview that then shows. */
+    private Dialog takePicture(Activity enroll) throws Exception {
+        StartFlow.tap(StartFlow.view(enroll, StartFlow.id("fab")));
+        StartFlow.takePicture(enroll.findViewById(StartFlow.id("camera")));
+        // After a retake the latest dialog is the rejected one until the new preview shows.
+        StartFlow.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(StartFlow.id("confirm_button")) != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The preview's picture confirmed: the camera's screen announces the enrollment. */
+    private void confirm(Activity enroll, Dialog preview) throws Exception {
+        StartFlow.tap(preview.findViewById(StartFlow.id("confirm_button")));
+        StartFlow.waitFor(() -> StartFlow.text("enrollment_success").equals(StartFlow.snackbarText(enroll)));
+    }
+
+    /** The user's detail, opened anew, shows the pictures instead of the empty text. */
+    private void waitForPictures(Activity detail) throws Exception {
+        Activity anew = StartFlow.start(detail.getIntent());
+        StartFlow.waitFor(() -> anew.findViewById(StartFlow.id("grid_view")).getVisibility() == View.VISIBLE
+                && anew.findViewById(StartFlow.id("subtitleView")).getVisibility() != View.VISIBLE);
+    }
 }
